The javac path names the temporary source file after the first `class` keyword the pattern finds anywhere in the source. That match can come from a comment ("// this class ..."), a non-public helper class declared first, or a nested type. Interfaces, enums and records are not recognised at all. In each of these cases javac rejects a correct program because the public type sits in a file with another name. The file name should come from the public top-level type, whatever kind of type it is, so that valid sources compile regardless of comments or declaration order.

Today `extractClassName` runs one pattern, `(?:public\s+)?(?:final\s+)?class\s+([A-Za-z_][A-Za-z0-9_]*)`, over the raw source and takes the first hit. Both prefixes are optional, so in practice it returns whatever identifier follows the first occurrence of `class` plus whitespace. `compile` then writes the source to `tmp/<name>.java`, and javac demands that a public top-level type live in a file with the same name. Any mismatch turns a perfectly good source into a compile error that points at the file name rather than at anything the user wrote.

Several ordinary sources miss. Take "// this class wraps stone\npublic class CB_stone {}". Today the match is "class wraps" inside the comment, so the file becomes wraps.java and javac complains that CB_stone is public and should be declared in CB_stone.java. The same happens with "class Helper {}\npublic final class CB_stone implements X {}". Here the first hit is Helper, because the pattern never insists on `public`. Sources whose public type is an interface, enum or record find no match at all and get "源码中找不到顶层 class 名称。" even though javac would accept them.

What I want is the name javac itself cares about, which is the public top-level type. I first reduce the source to its top-level text. A small scanner drops line and block comments and string and char literals, and blanks everything inside braces while keeping a depth count. What survives is the package line, imports and the headers of top-level declarations. On that text I first look for `public`, followed by any of abstract, final, sealed, non-sealed or strictfp, then class, interface, enum, record or @interface, then the name. Only if no public type exists do I fall back to the first top-level class, interface, enum or record. In that case javac does not constrain the file name, so any top-level name is fine.

I prefer a scanner to a stricter regex over the raw text. No regex can tell "class" in a comment from the keyword, and none can tell a nested `public class` from a top-level one. Consider "class Helper { public class X {} } public class Main {}". A public-first regex on raw text would pick X. With braces blanked, only "class Helper" and "public class Main" remain, and Main wins. Every literal, comment and brace turns into a single space or the bare closing brace. That matters because "class A{}class B" must not collapse into "class Aclass B", which would capture "Aclass".

The literal handling follows escapes, so '\'' and "a\"b" close where they should. A text block happens to work too: its opening triple quote reads as an empty string followed by a string that runs to the first quote of the closing delimiter. A text block whose content contains a bare double quote could throw the scanner off, but that only matters if a type declaration follows it at the same level. An unterminated comment or literal simply runs to the end of the input, and a stray closing brace never drives the depth below zero. Annotations on top-level types stay in the text, and `\bpublic` still finds the keyword after them. For `record Point<T>(...)` the capture stops at Point.

For sources the old code already handled, the result does not change. "public final class CB_stone implements X" still yields CB_stone, and text with no type declaration still yields null, so the existing error message and control flow in `compile` stay as they are. The signature of `compile` and the shape of `Result` do not move. The loader keeps calling `compile(src)` unchanged, and the ECJ bridge never used this name anyway. The srcFile comment and the file header describe the old rule and need rewording. The srcFile comment should say that the name is the public top-level type, and it should keep the CB_stone example, which is still accurate.

Tests should pin down these cases. "class" in a line comment or a block comment must be skipped. A non-public class declared before the public one must lose. A nested public class inside a non-public top-level class must lose to the later public class. public interface, enum, record and @interface must each be found. "public sealed interface Shape permits ..." and "public non-sealed class" must work. A string literal containing "class Foo" must be ignored. Text with no declaration must still return null.

Finally, I leave the identifier character class as it was, ASCII letters, digits and underscore. Widening it is a separate concern, and the existing rule is already what callers rely on for the generated names they produce.

@@ -1,8 +1,9 @@
 /*
  * Turns one Java source string into a map of class names to bytecode. It uses the platform
  * compiler when the runtime exposes one and otherwise a reflectively loaded ECJ bridge. compile
- * writes the source into a temporary directory under a name taken from the first class declaration
- * the regex finds. It then runs the compiler with an output directory and a classpath built from
+ * writes the source into a temporary directory under a name taken from the public top-level type,
+ * or failing that the first top-level type, found outside comments, literals and braces. It then
+ * runs the compiler with an output directory and a classpath built from
  * every loaded Fabric mod plus the minecraft container, and walks the output for .class files.
  * Both compiler paths report through the same Result, whose ok flag decides whether error or
  * classes holds the answer.
@@ -76,8 +77,9 @@
 
         try {
             Path tmp = Files.createTempDirectory("codeblock-compile");
-            // javac requires the file name to match the public class name; the regex captures a
-            // plain identifier with no dots, so for CB_stone the file is tmp/CB_stone.java.
+            // javac requires the file name to match the public top-level type; extractClassName
+            // returns that plain identifier with no dots, so for CB_stone the file is
+            // tmp/CB_stone.java.
             Path srcFile = tmp.resolve(className.replace('.', '/') + ".java");
             Files.createDirectories(srcFile.getParent());
             Files.writeString(srcFile, source);
@@ -133,11 +135,56 @@
     }
 
     private static String extractClassName(String src) {
-        // Optional public and final prefixes are allowed; for "public final class CB_stone
-        // implements X" group 1 is CB_stone, and text with no class keyword yields null.
-        Pattern p = Pattern.compile("(?:public\\s+)?(?:final\\s+)?class\\s+([A-Za-z_][A-Za-z0-9_]*)");
-        Matcher m = p.matcher(src);
+        // Only top-level text is searched, so "class" in a comment or literal and nested types
+        // are never taken. The public type wins because javac ties it to the file name; for
+        // "public final class CB_stone implements X" the result is CB_stone. Without a public
+        // type the first top-level type is used, and text with no type declaration yields null.
+        String top = topLevelText(src);
+        Pattern pub = Pattern.compile("\\bpublic\\s+(?:(?:abstract|final|sealed|non-sealed|strictfp)\\s+)*"
+                + "(?:class|interface|enum|record|@interface)\\s+([A-Za-z_][A-Za-z0-9_]*)");
+        Matcher m = pub.matcher(top);
+        if (m.find()) return m.group(1);
+        Pattern any = Pattern.compile("\\b(?:class|interface|enum|record)\\s+([A-Za-z_][A-Za-z0-9_]*)");
+        m = any.matcher(top);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Blanks comments, string and char literals and everything inside braces, leaving only the
+     * package, imports and top-level declaration headers for extractClassName to search.
+     */
+    private static String topLevelText(String src) {
+        StringBuilder out = new StringBuilder(src.length());
+        int depth = 0;
+        int i = 0;
+        int n = src.length();
+        while (i < n) {
+            char c = src.charAt(i);
+            char next = i + 1 < n ? src.charAt(i + 1) : '\0';
+            if (c == '/' && next == '/') {
+                while (i < n && src.charAt(i) != '\n') i++;
+                out.append(' ');
+            } else if (c == '/' && next == '*') {
+                int end = src.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+                out.append(' ');
+            } else if (c == '"' || c == '\'') {
+                i++;
+                while (i < n && src.charAt(i) != c) {
+                    if (src.charAt(i) == '\\') i++;
+                    i++;
+                }
+                i++;
+                out.append(' ');
+            } else {
+                // Braces become separators so "class A{}class B" cannot merge into one name.
+                if (c == '{') depth++;
+                else if (c == '}' && depth > 0) depth--;
+                out.append(depth == 0 ? c : ' ');
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /** 拼出编译所需的完整 classpath：MC + 所有 Fabric 模组 jar。 */
